Fetching missing image data finishes without telling its caller anything. Requested records that the server does not return simply stay listed as missing. The caller cannot tell such a partial answer from a complete one, or either of them from a call that had nothing to request. Let the caller learn from the call itself which records were requested, which of those were not returned, how many records came back, and how many base and overlay downloads were started. What is requested, stored, downloaded and cleared must stay as it is, and existing calls must keep working.

Today fetchMissingImageData has no declared return type, so the caller gets Unit whatever happens. The function sends the collected uuids to getImageData, stores the answer with insertList, starts downloads and clears the missing-data entry of each returned record that has a uuid. The comment above the deletion already says that requested uuids the server does not return stay listed. That is sensible, but the information is lost as soon as the function ends. A caller that wants it has to read the missing-data table again and compare it with what it passed in.

The function already holds everything a caller would want to know. The uuid list is what was requested, data.ImageData is what came back, and the two download calls are the points where work is started. So the need is only to hand these facts over at the end. I add a small data class, MissingImageDataResult, and make it the return type. It holds the requested uuids, the requested uuids that were not returned, the number of returned records, and one counter each for base and overlay downloads.

A progress callback parameter would be the other obvious route. It suits a progress bar, but a caller that wants to know what is still missing would have to accumulate state across invocations. Writing the same facts through logRepository would not help either, because calling code cannot act on a log line. A return value costs nothing to a caller that ignores it: a call written as a plain statement compiles as before, and the parameter list is unchanged. Code that relies on the function's type being Unit, such as a function reference, would be affected. I consider that unlikely for a sync helper like this, but it has to be checked.

The central value is notReturned, and it should agree with what the loop clears. The loop calls deleteByUUID only when imageData.uuid is not null. I therefore build the set of answered uuids with mapNotNull over the same records and keep each requested uuid that is not in it. A returned record without a uuid is still counted in returnedRecords, because it was passed to insertList like the others, but it does not make any requested uuid count as answered. This relies on imageData.uuid being a UUID, which is probably so because it is passed to deleteByUUID.

Take a list with entries A and B of type "imagedata" and an entry C of another type. Suppose the server returns only a record for A, and its base file is downloaded but no overlay is. Under the present lines A is cleared, B stays listed, and the caller receives nothing that distinguishes this from a full answer. Under the new lines the same work happens, and the result has requested equal to [A, B], notReturned equal to [B], returnedRecords 1, baseDownloads 1 and overlayDownloads 0.

If the list contains only C, no uuid is collected and the request is skipped. The function then reaches the final return, which gives a result with two empty lists and three zeros. That comes from the default values of the data class, so the empty case needs no special construction. The empty requested list also separates "nothing to ask for" from "asked, and everything came back", where requested is filled and notReturned is empty.

I increment each counter directly after beginDownloadBackground returns and before setImageDownloaded. The counters therefore mean that a background download was started, not that a file has arrived, and the property comments say so. A caller must not read baseDownloads as the number of files on disk. Both counters are local variables changed inside let blocks, which is fine in Kotlin because let is inline.

Failures keep their present behaviour. If getImageData, insertList or a download call throws, the exception still leaves the function and no result is produced. I do not catch anything to return a partial result, since that would change what callers have to handle. Besides the code, the file header should mention the return value, and the comment at the deletion should say that the uuids that stay listed are now also reported.

A test should use a fake API that returns fewer records than requested, and check that notReturned contains exactly the absent uuids in their requested order. A second case should return a record with a null uuid, and check that returnedRecords includes it while the requested uuid is still in notReturned. A third should pass no "imagedata" entries and expect a result equal to MissingImageDataResult(). It is also worth checking that one record with both files downloaded gives 1 in each counter, so that neither is left out.

@@ -3,7 +3,8 @@
  * for their base and overlay files. Missing-data entries of type "imagedata" are sent to the API
  * in one request. Each returned record is inserted into the image table before any file work
  * starts. Base and overlay files go to the same "EzToolbox/Dokumentation/" folder. Each returned
- * record's uuid is then cleared from the missing-data table.
+ * record's uuid is then cleared from the missing-data table. The caller gets a summary of what was
+ * requested, what the server did not return and how many downloads were started.
  */
 package se.tordelin.eztoolbox.data.source
 
@@ -15,13 +16,33 @@
 import se.tordelin.shareddata.FileControl
 import java.util.UUID
 
+/**
+ * What one call to [fetchMissingImageData] did with the "imagedata" entries it was given. The
+ * lists are empty and the counts are zero when there was nothing to request.
+ */
+internal data class MissingImageDataResult(
+	/** Uuids that were sent to the API, in the order of the missing-data list. */
+	val requested: List<UUID> = emptyList(),
+	/**
+	 * Requested uuids without a record in the answer, in the same order. Their missing-data
+	 * entries are not cleared by the call.
+	 */
+	val notReturned: List<UUID> = emptyList(),
+	/** Number of records in the answer, including any record without a uuid. */
+	val returnedRecords: Int = 0,
+	/** Number of base files whose background download was started, finished or not. */
+	val baseDownloads: Int = 0,
+	/** Number of overlay files whose background download was started, finished or not. */
+	val overlayDownloads: Int = 0
+)
+
 internal suspend fun fetchMissingImageData(
 	missingData: List<FeatureCaseMissingData>,
 	token: String,
 	apiService: EZBasApiInterface,
 	repository: DocumentationCaseRepositoryImpl,
 	context: Context
-) {
+): MissingImageDataResult {
 	val uuid: MutableList<UUID> = mutableListOf()
 	// Only entries whose caseType is exactly "imagedata" are requested; other types are left for
 	// the other fetchers.
@@ -32,6 +53,10 @@
 		// Rows are stored before downloading, so a record is saved even if none of its files are
 		// fetched.
 		repository.appDb.imageDataDao().insertList(data.ImageData)
+
+		// Started downloads are counted per kind of file for the result.
+		var baseDownloads = 0
+		var overlayDownloads = 0
 
 		// Download image
 		val s3credentials = repository.getS3data()
@@ -54,6 +79,7 @@
 						s3credentials[0],
 						s3credentials[1],
 						imageData.s3bucket)
+					baseDownloads++
 					// The image is marked downloaded, by filename and local path, right after the
 					// download call returns.
 					repository.imageRepository.setImageDownloaded(it, fileMain.absolutePath)
@@ -73,13 +99,27 @@
 						s3credentials[0],
 						s3credentials[1],
 						imageData.s3bucket)
+					overlayDownloads++
 					repository.imageRepository.setImageDownloaded(it, fileMain.absolutePath)
 				}
 			}
 			// The missing entry is cleared for every returned record with a uuid, whether or not a
-			// file was fetched; requested uuids the server does not return stay listed.
+			// file was fetched; requested uuids the server does not return stay listed and are
+			// reported to the caller as notReturned.
 			if (imageData.uuid != null) repository.appDb.featureCaseMissingDataDao()
 				.deleteByUUID(imageData.uuid!!)
 		}
+
+		// A record without a uuid clears no missing entry, so it answers none of the requested uuids.
+		val answeredUuids = data.ImageData.mapNotNull { it.uuid }.toSet()
+		return MissingImageDataResult(
+			requested = uuid,
+			notReturned = uuid.filterNot { it in answeredUuids },
+			returnedRecords = data.ImageData.size,
+			baseDownloads = baseDownloads,
+			overlayDownloads = overlayDownloads
+		)
 	}
+	// Nothing was requested.
+	return MissingImageDataResult()
 }
